When a live-video cell gets a new thumbnail url before its image view is laid out, the earlier url is not dropped. Every `setImageUrl` call made while layout is pending starts its own load later, so one layout can trigger several requests. A url still waiting for layout also survives a newer call that loads at once, and a later layout can then put the outdated thumbnail over the current one. Only the url from the most recent `setImageUrl` call should be loaded after layout. A single call must behave as it does today.

`setImageUrl` has two routes. If `thumbnail.isLaidOut` is true and `isLayoutRequested` is false, it builds the image request and enqueues it at once. Otherwise it registers a new `LayoutImageLoader` on the thumbnail view, and that listener does the same load from `onLayoutChange`. The listener removes itself when it fires, so each one loads at most once. That protects against repeated layouts, but it does nothing about repeated calls to `setImageUrl`.

The cause is that the holder keeps no reference to the listener it registers. The `LayoutImageLoader` is created inline as the argument of `addOnLayoutChangeListener`, so a later call cannot take it back. The existing comment even states that several calls lead to several loads on the same layout. A feed cell is probably rebound often, so a url that has already been replaced should not cost a request.

Take two calls while layout is pending, first with "a" and then with "b". Under the present lines, two listeners are registered, and the next layout change runs both: one request for "a" and one for "b" are enqueued on the same view. The request for "b" comes second and normally wins, but the request for "a" is wasted work. With the new lines, the second call cancels the listener for "a" before it registers the one for "b", so the layout enqueues only "b".

The second case is worse, because it can leave the wrong picture. Suppose a listener for "a" is still registered when `setImageUrl("b")` takes the immediate route. Android can get there: a layout pass marks a view as laid out even when its bounds have not changed and no layout was required, and in that situation the layout listeners are not notified. Today "b" loads at once, the listener for "a" stays registered, and the next layout that notifies listeners loads "a" over "b". With the new lines, the listener for "a" is cancelled before the route is chosen, so "b" stays.

I therefore want the holder to remember the one listener that is still waiting, in a private nullable property, and to cancel it at the start of every `setImageUrl` call. The cancellation has to come before the layout check, because both routes replace the earlier url. If I cancelled only on the deferred route, the duplicate requests would go away, but the outdated thumbnail in the second case would remain.

An alternative is to keep a single listener and change its url on each call. That would also give one load per layout, but `LayoutImageLoader` takes its url as a constructor `val`, and the immediate route would still need a way to stop the listener. Another option is to compare urls when the listener fires, but two calls with the same url would then both pass the check and load twice. Cancelling the listener object itself avoids both problems.

Removing the listener from the view is almost enough, but not quite. `View` notifies a copy of its listener list, so a listener removed in the middle of that dispatch is still called. If another layout listener calls `setImageUrl` during the same layout, the cancelled loader could run anyway. I give `LayoutImageLoader` a `cancelled` flag that `cancel` sets, and `onLayoutChange` returns early when the flag is set. This keeps the promise even during dispatch.

When a listener fires normally, it should also clear the holder's reference, otherwise the holder would keep a finished loader until the next `setImageUrl` call. I clear the property only if it still points to the firing listener. That way, a `LayoutImageLoader` constructed and registered by other code keeps loading as before, and it cannot erase the holder's own pending entry. The constructor and its three properties stay as they are.

The request building currently exists twice, with only the name of the view and the receiver of `isBlackDesign` differing. Since I am touching both routes to make them follow the same rule, I move that code into one private `loadThumbnail` function that takes the view and the url. The steps and their order are unchanged: the banner style, `RenritecImageSize.M`, the pixel size from the view, the request defaults, the target and the enqueue. The deferred route then differs from the immediate one only in when it runs.

A null or blank url needs no special handling. If "a" is waiting and `setImageUrl(null)` arrives, today the next layout enqueues the request for "a" and then one with null data. With the new lines, "a" is cancelled and only the null-data request is enqueued, either at once or after layout. That request still goes through the same target, so clearing a thumbnail works exactly as it does now. A single call, on either route, also still produces exactly one request.

One comment becomes false and another becomes incomplete, and both have to change with the code. The one above the listener registration says that each call adds another listener and that several calls lead to several loads. The description at the top says that `setImageUrl` registers a one-shot listener, which remains true, but it should also say that an earlier waiting listener is cancelled. The remark about sizing the request after layout moves along with the request building, because it explains that part.

Tests should pin down the number and the url of the enqueued requests. Two calls before layout, followed by one layout change, should give a single request for the second url. A pending call followed by an immediate one should give one request for the new url, and a later layout change should add none. A call to `setImageUrl` from another layout listener during dispatch should not let the replaced url load. Finally, a single pending call should still load once on the first layout change and not again on the second.

@@ -2,8 +2,9 @@
  * Shows a live-video feed cell with a title, source name, live badge and a thumbnail loaded
  * through Coil. setImageUrl loads the thumbnail at once when the thumbnail view already has a
  * finished layout, sizing the request to the view's pixel width and height. Otherwise it registers
- * a one-shot layout listener that does the same load after layout. Click setup and image height
- * are no-ops here.
+ * a one-shot layout listener that does the same load after layout. Each setImageUrl call first
+ * cancels the listener still waiting from an earlier call, so a replaced url is not loaded later.
+ * Click setup and image height are no-ops here.
  */
 package ru.renritec.rutubecore.ui.adapter.feed.live
 
@@ -38,6 +39,10 @@
     val liveBadge: ImageView = rootView.findViewById(R.id.live_badge)
     val thumbnailView: AspectRatioImageView = view.findViewById(R.id.thumbnail)
 
+    // The listener of the latest setImageUrl call that still waits for layout, or null when no
+    // load is pending.
+    private var pendingImageLoader: LayoutImageLoader? = null
+
     override fun setTitle(title: String) {
         titleView.text = title
     }
@@ -57,6 +62,15 @@
         val url: String?,
     ) : View.OnLayoutChangeListener {
 
+        private var cancelled = false
+
+        // Stops this load for good. The view notifies a copy of its listener list, so a listener
+        // removed during a layout dispatch can still be called. The flag covers that case.
+        fun cancel() {
+            cancelled = true
+            view.removeOnLayoutChangeListener(this)
+        }
+
         override fun onLayoutChange(
             v: View,
             left: Int,
@@ -72,21 +86,11 @@
             // after registration. Without this, every later relayout would enqueue another
             // request.
             v.removeOnLayoutChangeListener(this)
-            applyBannerStyleWithThumbnailTransformation(view, holder.isBlackDesign())
-            val size = RenritecImageSize.M
-            val imageLoader = SingletonImageLoader.get(view.context)
-            val target = ImageViewTarget(view)
-            // A null or blank url gives null request data, so no source is loaded. Any other url
-            // is configured for size M.
-            val imageUrl = if (url.isNullOrBlank()) null else configureImageUrl(url, size)
-            val builder = ImageRequest.Builder(view.context)
-            builder.data(imageUrl)
-            // The request is sized to the view's measured pixels, which is why the load waits for
-            // layout: before layout the width and height can still be zero.
-            builder.size(SizeResolver(Size(Dimension.Pixels(view.width), Dimension.Pixels(view.height))))
-            applyRequestDefaults(builder)
-            builder.target(target)
-            imageLoader.enqueue(builder.build())
+            if (cancelled) return
+            if (holder.pendingImageLoader === this) {
+                holder.pendingImageLoader = null
+            }
+            holder.loadThumbnail(view, url)
         }
     }
 
@@ -95,26 +99,44 @@
     }
 
     override fun setImageUrl(url: String?) {
+        // The new url replaces any url that still waits for layout, whether the new one is loaded
+        // now or later.
+        cancelPendingImageLoad()
         val thumbnail = thumbnailView
         // isLaidOut with no pending layout request means the width and height are current, so the
         // load can run now.
         if (thumbnail.isLaidOut && !thumbnail.isLayoutRequested) {
-            applyBannerStyleWithThumbnailTransformation(thumbnail, isBlackDesign())
-            val size = RenritecImageSize.M
-            val imageLoader = SingletonImageLoader.get(thumbnail.context)
-            val target = ImageViewTarget(thumbnail)
-            val imageUrl = if (url.isNullOrBlank()) null else configureImageUrl(url, size)
-            val builder = ImageRequest.Builder(thumbnail.context)
-            builder.data(imageUrl)
-            builder.size(SizeResolver(Size(Dimension.Pixels(thumbnail.width), Dimension.Pixels(thumbnail.height))))
-            applyRequestDefaults(builder)
-            builder.target(target)
-            imageLoader.enqueue(builder.build())
+            loadThumbnail(thumbnail, url)
             return
         }
-        // Each call made while layout is pending adds another listener. Each listener removes only
-        // itself after firing, so several calls lead to several loads on the same layout.
-        thumbnail.addOnLayoutChangeListener(LayoutImageLoader(thumbnail, this, url))
+        // The listener is remembered so that the next call can cancel it. Several calls made while
+        // layout is pending therefore lead to one load, for the latest url.
+        val layoutImageLoader = LayoutImageLoader(thumbnail, this, url)
+        pendingImageLoader = layoutImageLoader
+        thumbnail.addOnLayoutChangeListener(layoutImageLoader)
+    }
+
+    private fun cancelPendingImageLoad() {
+        pendingImageLoader?.cancel()
+        pendingImageLoader = null
+    }
+
+    private fun loadThumbnail(view: AspectRatioImageView, url: String?) {
+        applyBannerStyleWithThumbnailTransformation(view, isBlackDesign())
+        val size = RenritecImageSize.M
+        val imageLoader = SingletonImageLoader.get(view.context)
+        val target = ImageViewTarget(view)
+        // A null or blank url gives null request data, so no source is loaded. Any other url is
+        // configured for size M.
+        val imageUrl = if (url.isNullOrBlank()) null else configureImageUrl(url, size)
+        val builder = ImageRequest.Builder(view.context)
+        builder.data(imageUrl)
+        // The request is sized to the view's measured pixels, which is why the load waits for
+        // layout: before layout the width and height can still be zero.
+        builder.size(SizeResolver(Size(Dimension.Pixels(view.width), Dimension.Pixels(view.height))))
+        applyRequestDefaults(builder)
+        builder.target(target)
+        imageLoader.enqueue(builder.build())
     }
 
     override fun setImageHeight(height: Int) {
